On a phone held upright the poster image is squeezed into a tall strip along the right side, and the scrim hides or fades much of even that strip, so little of the artwork is recognisable. Please give upright handheld screens their own backdrop. The image should run across the full width at the top and fade into the plain background below it. The top should be darkened somewhat more than now, so that content over the image stays readable. Landscape screens and televisions must keep today's look, and existing callers should need no changes.

The backdrop has one geometry for every screen. The image box takes the full height and 55% of the width, aligned to `Alignment.CenterEnd`, and a horizontal gradient then covers the left part so that the inner edge of the image never shows. Both are fractions of the width, which suits a wide screen. The existing comments work their example on a 1000dp-wide layout, and there the result is sensible: 550dp of image, of which the last 260dp is free of the horizontal scrim.

On an upright phone the same fractions work against the picture. Take a 360 by 800dp window. The image box runs from x = 162 to 360, so it is 198dp wide and 800dp tall. The scrim is solid up to 172.8dp and only clears at 266.4dp, leaving a band of about 94dp without horizontal fading. Crop makes it worse: a 16:9 picture scaled to 800dp of height is about 1422dp wide, so only some 14% of its width fits in the box, and part of that is then faded away.

The cure is to turn the arrangement by a quarter when the window is upright. The image takes the full width and the top 55% of the height, and the scrim runs vertically. I reuse the same proportions measured from the outer edge of the image: clear for the first 26%, fading until 52%, solid from there on. On the 800dp example the image spans 0 to 440dp, is clear of this scrim to 208dp, and is fully covered from 416dp. The lower edge at 440dp is therefore hidden with 24dp to spare, just as the left edge is hidden on a wide screen today. The same 16:9 picture now scales to about 782dp wide, and 360dp of it, roughly 46%, is in the box.

To decide which arrangement applies, I read the orientation from `LocalConfiguration`. `Configuration` is already used for the television check, so the comparison with `ORIENTATION_PORTRAIT` fits beside it. The value is read during composition and not stored in a `remember`, so if the window turns without the activity being recreated, the layout follows. An undefined orientation falls through to the side layout, which is the safer default because it is what everybody gets now.

The obvious alternative is to measure the box itself with `BoxWithConstraints`. That would be more exact when a caller puts the backdrop into a narrow pane of a landscape window. But it would move the caller's content into subcomposition, which composes it during layout and does not support intrinsic measurements. That is a real change in behaviour for content I know nothing about, in return for a case that is probably rare for a full-size backdrop. I prefer the orientation check and accept that it describes the window and not the pane.

Televisions stay out of this. `isTv` is already computed, yet neither the image box nor either scrim consults it. A television that reports portrait is unusual, but the side layout is the look designed for that kind of screen and the task wants it untouched, so the portrait flag requires `!isTv`. That also gives the existing check a purpose. On a landscape window of 1000 by 600dp the image still starts at 450dp, the scrim is still solid to 480 and clear from 740, and the brush stops for that branch are the same values as before.

Readability needs a thought of its own. Today anything placed at the top left sits on solid background, whereas in the upright layout it sits on the image. The second scrim darkens the top at 25% alpha, which is probably thin for a title over bright artwork. In portrait I raise that top stop to 50%. On the 800dp example this layer is then at 50% at the very top and about 24% at 208dp, where the other scrim begins to take over, and it still reaches clear at 400dp. Its middle and bottom stops stay as they are. I would not go much further, or the picture would be lost again.

An empty URL needs no special path. The image box is inside the `isNotEmpty` check, so with no image there is only the fill underneath, and a scrim made from the same background colour blends into it whichever way it runs. The layers also keep their order, so the content remains on top of both scrims.

For callers nothing changes in how they call it. I know of two, `DetailBackdrop` and `BackdropBackground`, and both pass a URL, a modifier and content to `showImage`. I leave the parameters alone and add no switch, because an option that each caller must set would leave upright phones with the strip until someone remembered it. Both will therefore show the new arrangement in portrait, which is the intent. Their content still has to be looked at over the image on a real phone.

The comments need to follow, since the header speaks of the image on the right side and a horizontal scrim, and both are now only the wide case. For tests, screenshots are the natural tool: one upright handheld window where the lower image edge must not be visible, one landscape window and one television configuration that must match the present rendering, and an upright window with an empty URL that shows plain background. A television configuration reporting portrait is worth pinning too, because it is the only case in which the `!isTv` half of the condition changes the outcome.

@@ -1,7 +1,8 @@
 /*
  * Draws a poster-style backdrop behind caller content inside one full-size Box. The layers are a
- * solid background fill, the image on the right side at 70% opacity, a horizontal scrim, a
- * vertical scrim, and finally the content. Children of a Box are painted in the order they are
+ * solid background fill, the image at 70% opacity, a scrim that hides the image's inner edge, a
+ * vertical scrim, and finally the content. The image sits on the right side, except on handheld
+ * devices in portrait, where it runs across the top. Children of a Box are painted in the order they are
  * emitted, so each later layer covers the earlier ones. showImageGiven gives Java callers a static
  * entry point that casts an untyped content argument to a composable and then delegates to
  * showImage.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -43,6 +45,10 @@
             (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType ==
                 Configuration.UI_MODE_TYPE_TELEVISION
         }
+        // Read on every composition, so the layout follows when the window is turned. A TV always
+        // keeps the side layout, whatever orientation it reports.
+        val orientation = LocalConfiguration.current.orientation
+        val isPortrait = !isTv && orientation == Configuration.ORIENTATION_PORTRAIT
 
         // fillMaxSize is chained after the caller's modifier, so the box takes all the space the
         // caller's own constraints leave it.
@@ -51,9 +57,16 @@
             Box(Modifier.fillMaxSize().background(background))
             // An empty URL skips the image, leaving only the fill, the scrims and the content.
             if (imageUrl.isNotEmpty()) {
-                // The image box covers the right 55% of the width. On a 1000dp-wide layout that is
-                // x from 450 to 1000dp, and Crop fills that box by trimming any overflow.
-                Box(Modifier.fillMaxHeight().fillMaxWidth(0.55f).align(Alignment.CenterEnd)) {
+                // In portrait the image box covers the top 55% of the height, which is y from 0 to
+                // 440dp on an 800dp-tall layout. Otherwise it covers the right 55% of the width. On
+                // a 1000dp-wide layout that is x from 450 to 1000dp. Crop fills the box either way
+                // by trimming any overflow.
+                val imageArea = if (isPortrait) {
+                    Modifier.fillMaxWidth().fillMaxHeight(0.55f).align(Alignment.TopCenter)
+                } else {
+                    Modifier.fillMaxHeight().fillMaxWidth(0.55f).align(Alignment.CenterEnd)
+                }
+                Box(imageArea) {
                     AsyncImage(
                         model = ImageRequest.Builder(context).data(imageUrl).crossfade(true).build(),
                         contentDescription = null,
@@ -64,25 +77,37 @@
                     )
                 }
             }
-            // The scrim is opaque from 0 to 48% of the width, fades to clear by 74%, and is clear
-            // beyond that. On 1000dp it is solid to 480, fades from 480 to 740, and is clear from
-            // 740 to 1000, so the image's left edge at 450 stays hidden.
-            Box(
-                Modifier.fillMaxSize().background(
-                    Brush.horizontalGradient(
-                        0f to background,
-                        0.48f to background,
-                        0.74f to background.copy(alpha = 0f),
-                        1f to background.copy(alpha = 0f)
-                    )
+            val clear = background.copy(alpha = 0f)
+            val edgeScrim = if (isPortrait) {
+                // The scrim is clear down to 26% of the height, fades to opaque by 52%, and is
+                // opaque below that. On 800dp it is clear to 208 and solid from 416, so the
+                // image's bottom edge at 440 stays hidden.
+                Brush.verticalGradient(
+                    0f to clear,
+                    0.26f to clear,
+                    0.52f to background,
+                    1f to background
                 )
-            )
+            } else {
+                // The scrim is opaque from 0 to 48% of the width, fades to clear by 74%, and is
+                // clear beyond that. On 1000dp it is solid to 480, fades from 480 to 740, and is
+                // clear from 740 to 1000, so the image's left edge at 450 stays hidden.
+                Brush.horizontalGradient(
+                    0f to background,
+                    0.48f to background,
+                    0.74f to clear,
+                    1f to clear
+                )
+            }
+            Box(Modifier.fillMaxSize().background(edgeScrim))
             // The three colours get evenly spaced stops at 0, 0.5 and 1. This darkens the top at
-            // 25% alpha, leaves the middle clear, and darkens the bottom at 50% alpha.
+            // 25% alpha, leaves the middle clear, and darkens the bottom at 50% alpha. In portrait
+            // the content's top lies over the image, so the top is darkened at 50% alpha as well.
+            val topAlpha = if (isPortrait) 0.5f else 0.25f
             Box(
                 Modifier.fillMaxSize().background(
                     Brush.verticalGradient(
-                        listOf(background.copy(alpha = 0.25f), Color.Transparent, background.copy(alpha = 0.5f))
+                        listOf(background.copy(alpha = topAlpha), Color.Transparent, background.copy(alpha = 0.5f))
                     )
                 )
             )
